The display can time out while someone watches their video on the dubbing page without touching it. Let the code that opens the page ask for the screen to stay awake while the video is showing. Pages opened as they are today must behave as before.

The fragment inflates its layout, takes the SurfaceView and connects its holder to the player's surface. Nothing there tells the platform that the video is being watched, so the normal display timeout applies. Dubbing involves long stretches of looking and listening with no touch input, and once the display goes off the host is paused and playback probably stops with it. The class also offers the host no way to state a preference when it creates the page.

I want this to be a choice made by whoever opens the page, because holding the display awake costs battery. A fragment argument fits better than a setter or a constructor parameter: the platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives a rotation, whereas a plain field would be lost. A small static factory fills the bundle so that hosts need not know the key. For the effect itself I prefer the keep-screen-on property of the SurfaceView over a window flag on the activity. The platform honours it only while that view's window is visible, and it goes away with the view, so there is nothing to undo by hand.

A fragment made with the empty constructor has no arguments, so getArguments() returns null and the check has to allow for that. I only ever turn the property on and never write false, so whatever the layout declares for that view stays in force when nobody asks. The empty constructor remains available, and the injector still assigns _Player and _Session on the instance as it does now.

Today new DubbingFragment() leaves the surface view's property untouched, and it still does afterwards. newInstance(true) makes surface_view.getKeepScreenOn() return true once the view is created, while newInstance(false) acts like the empty constructor. A test should pin those three cases, plus a recreation after newInstance(true) that still ends with the property set.

@@ -27,7 +27,19 @@
 
 public class DubbingFragment extends Fragment implements VideoSessionPage {
 
+    /** Boolean argument: keep the display awake while the video is showing. Off when absent. */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     private DubbingComponent _Component;
+
+    public static DubbingFragment newInstance(boolean keep_screen_on) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keep_screen_on);
+
+        DubbingFragment fragment = new DubbingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     public ProjectPlayerControl _Player;
@@ -59,6 +71,13 @@
         SurfaceHolder holder = surface_view.getHolder();
         // The player's surface object receives the holder's create and destroy events.
         holder.addCallback(_Player.getImpl().getSurface());
+
+        // Arguments are null when the host uses the empty constructor; the layout's own setting
+        // is then left alone.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false)) {
+            surface_view.setKeepScreenOn(true);
+        }
 
         final SeekBar timeline = (SeekBar)root.findViewById(R.id.sb_dubbing_timeline);
 
